Reloading a group-buy product page after a failed load never succeeds. When one of the two main requests fails, it stays in the outstanding count, so a later getMainData on the same loader can finish every request and still never report true. A slow main response from the earlier attempt can also report a failure against the new one, or write its data over it. Each getMainData call should be judged on its own main requests, with late main responses from earlier calls ignored. First loads, add-on items and the reporting of failures within one load should stay as they are.

The loader decides that a page is complete by counting. mGetGroup rises when a request is issued and falls as one completes, and the owner hears onMainDataResult(true) when it is back at zero. A failure of tag 1 or 17 reports false and is deliberately not taken off the count, so that no true can follow a false. That is sound for a single load, and the comment in onLoadError says as much.

The weakness is that nothing ever takes the failed request off again. getMainData simply issues its two requests on top of whatever the count already holds. After one main failure the object can never report success again, however many times it is asked to load. The edge case is therefore an ordinary retry, which is the natural thing to do after a false.

Take a first load with getMainData and getAddBuyData, which brings the count to 3. Tag 17 succeeds and leaves 2, tag 18 succeeds and leaves 1, and tag 1 fails, so the owner gets false and the count stays at 1. A retry of both calls raises it to 4. Three successful responses bring it to 1, not 0, and the owner hears nothing at all, so the page probably sits in its loading state although all its data has arrived.

There is a second side to the same problem. Both main requests are handed the same callBack, so a response carries its tag but not the load it belongs to. If tag 1 fails quickly and the user retries while the old tag 17 request is still running, a late error from that old request reports false against the retry. A late success would be taken as a response of the new load and write its data into the shared model.

Decrementing on failure looks like the simplest cure, but it breaks the rule the comment protects: the last success after a failure would bring the count to zero and send true after false. I would then need a failed flag as well, and that flag would still be set by a late failure from the old load. Setting mGetGroup to zero at the start of getMainData is no better by itself, because old requests still running would then decrement a count that no longer includes them, and true could come too early.

So I need two things: to know how much of the count belongs to the main requests of the current load, and to recognise a response from an earlier one. mMainGroup holds the first and mMainLoadId the second. getMainData moves the load number on, subtracts mMainGroup from mGetGroup and clears mMainGroup before it issues anything. What is left in mGetGroup is then only add-on requests still running.

I keep add-on requests out of this on purpose. Any outcome of tag 18 counts as finished, so such a request does not leave a permanent remainder. It is also issued by a separate public call, and a caller may well make that call before getMainData. If getMainData discarded everything outstanding, an add-on request issued first would lose its items. Subtracting only the main share keeps either order working. The presenter does call both methods, with the same product code.

To recognise old responses, each main request gets its own listener from createMainCallBack. It remembers the load number at the time of issue and passes a call on to callBack only while that number is still current. The existing routing by tag stays in one place, and the new listener only decides whether a response still matters. I build it as an anonymous LoadListener, as callBack is built, with the same four methods. I prefer this to moving the whole routing into a factory method, which would disturb a lot of code that is already right.

On success the wrapper lowers mMainGroup before it delegates. The order matters, because delegating can end in onMainDataResult(true), and the owner might start another load from there. By then mMainGroup must no longer include the request that has just finished, or the next getMainData would subtract it twice. On the three failure methods it leaves mMainGroup alone, since the failed request is still in mGetGroup and the two numbers have to agree until the next load clears them.

With the new lines the first example goes as follows. After the first load mGetGroup is 1 and mMainGroup is 1, both for the failed tag 1. The retry subtracts and gets 0, the two main requests and the add-on request raise the count to 3, and three successes bring it to 0, so the owner gets true. A first load on a fresh object subtracts 0 and counts exactly as it does now.

For the overlapping case, suppose tag 1 fails while tags 17 and 18 are still running. The count is 3, of which 2 is the main share. The retry takes it to 1, the old add-on request, then to 3 with the new main requests and 4 with the new add-on request. A late error from the old tag 17 request is dropped and no longer reports false. The old tag 18 response still counts and brings it to 3, and the three new responses bring it to 0. The retry does wait for the old add-on request, which I accept because that request can only end as finished.

Two effects are visible to the owner beyond the repaired retry. When getMainData is called again while an earlier load is still running, the main responses of the earlier one no longer write data and no longer report anything; only the newer load is answered for. Within one load nothing moves: if both main requests fail, the owner still gets false twice, and I leave that as it is. I adjust the comments on the count, on the failure branch and on the callback interface, because each would otherwise claim something that now holds only within one load.

The count is raised after the request is issued, and I keep that order, placing mMainGroup beside mGetGroup so that they move together. The fields are not synchronised, as before; the callbacks probably all arrive on the main thread, which I would still confirm. Whether the presenter reuses one loader for a retry or creates a new one also has to be checked. If it always creates a new one, the stuck count does not show on that page, but the public method still misbehaves for any caller that does reuse it.

A test should use a fake model that stores the listeners, so that responses can be fired by hand in any order. It should pin down that a retry after a tag 1 failure ends in exactly one true, that a late failure or success from the earlier load reports nothing and leaves the data model untouched, and that an add-on request issued before getMainData still delivers its items and still holds back the true. One more case should check that a failure followed by a success in the same load still never yields true.

@@ -5,7 +5,9 @@
  * group-buy details and 18 for add-on purchase items. mGetGroup counts outstanding requests; it is
  * incremented when a request is issued and decremented as one completes. The owner's callback gets
  * onMainDataResult(true) once the count returns to zero. Failures of the two main requests report
- * false at once, while the add-on request is treated as optional.
+ * false at once, while the add-on request is treated as optional. Every getMainData call starts a
+ * new load: main requests that an earlier load left open are taken off the count, and their late
+ * responses are ignored.
  */
 package com.garrevik.jiankemall.groupbooking.mvp.productdetails.utils;
 
@@ -37,9 +39,19 @@
     /**
      * Number of requests issued but not yet finished; success is reported only when it is back at
      * 0. For example, getMainData plus getAddBuyData raises it to 3, and the third completion
-     * brings it to 0.
+     * brings it to 0. A failed main request stays counted until the next getMainData call.
      */
     private int mGetGroup = 0;
+    /**
+     * The part of mGetGroup that belongs to the main requests of the current load, failed ones
+     * included. The next getMainData call takes it off mGetGroup.
+     */
+    private int mMainGroup = 0;
+    /**
+     * Number of the current load. A main response that was requested under another number is
+     * out of date.
+     */
+    private int mMainLoadId = 0;
 
     private AGCGBProductDetailsDataCallBack mDataCallBack;
 
@@ -53,10 +65,19 @@
 
     /**
      * 获取商详主数据
+     * <p>
+     * Can be called again after a failure or while an earlier load is still running; only the
+     * main requests of the latest call then decide the result.
      *
      * @param pCode
      */
     public void getMainData(String pCode) {
+        // Drop what the previous load left open. Add-on requests still running stay counted,
+        // because they always finish and may have been issued before this call.
+        mMainLoadId++;
+        mGetGroup -= mMainGroup;
+        mMainGroup = 0;
+
         //商品详情接口
         getPDMainData(pCode);
 
@@ -73,7 +94,8 @@
         if (mModel != null) {
             // Nothing is requested or counted when no model was given, so the counter never waits
             // on a response that cannot come.
-            mModel.getPDMainData(mContext, pCode, callBack);
+            mModel.getPDMainData(mContext, pCode, createMainCallBack());
+            mMainGroup++;
             mGetGroup++;
         }
     }
@@ -85,9 +107,54 @@
      */
     private void getGBMainData(String pCode) {
         if (mModel != null) {
-            mModel.getGroupBookingProductMainData(mContext, pCode, callBack);
+            mModel.getGroupBookingProductMainData(mContext, pCode, createMainCallBack());
+            mMainGroup++;
             mGetGroup++;
         }
+    }
+
+    /**
+     * 主数据请求回调
+     * <p>
+     * Passes the response of one main request on to callBack, but only while the load that issued
+     * the request is still the current one. Add-on requests use callBack directly.
+     */
+    private LoadListener createMainCallBack() {
+        final int loadId = mMainLoadId;
+        return new LoadListener() {
+
+            @Override
+            public void onLoadSuccess(Object o, int requestTag) {
+                if (loadId == mMainLoadId) {
+                    // Lowered first, because callBack may report the result and the owner may
+                    // start the next load from there.
+                    mMainGroup--;
+                    callBack.onLoadSuccess(o, requestTag);
+                }
+            }
+
+            @Override
+            public void onLoadError(String msg, int requestTag) {
+                if (loadId == mMainLoadId) {
+                    callBack.onLoadError(msg, requestTag);
+                }
+            }
+
+            @Override
+            public void onLoadNoRecord(int requestTag) {
+                if (loadId == mMainLoadId) {
+                    callBack.onLoadNoRecord(requestTag);
+                }
+            }
+
+            @Override
+            public void onLoadFailure(String msg, int requestTag) {
+                if (loadId == mMainLoadId) {
+                    callBack.onLoadFailure(msg, requestTag);
+                }
+            }
+
+        };
     }
 
     /**
@@ -143,8 +210,9 @@
         @Override
         public void onLoadError(String msg, int requestTag) {
             // Add-on items are optional: any failure of tag 18 just counts as finished, so the
-            // page can still load. A failure of tag 1 or 17 reports false right away and is never
-            // decremented, so the counter stays above zero and no later true follows.
+            // page can still load. A failure of tag 1 or 17 reports false right away and is not
+            // decremented here, so the counter stays above zero and no later true follows in the
+            // same load. The next getMainData call takes the failed request off the counter.
             if (requestTag == 18) {
                 updateGetGroup();
             } else {
@@ -277,8 +345,9 @@
 
 
     /**
-     * Receives false for each failed main request, and true whenever the outstanding request count
-     * reaches zero.
+     * Receives false for each failed main request of the current load, and true whenever the
+     * outstanding request count reaches zero. Main requests of a load that a newer getMainData
+     * call has replaced report nothing.
      */
     public interface AGCGBProductDetailsDataCallBack {
         public void onMainDataResult(boolean isSuccess);
